In the dealer list screen, the handling of a new dealer result spells out the visibility of the no-data text and the list twice, in mirrored branches that can drift apart. State that choice once, so it is easier to maintain, with no visible change for users.

The observer on getDealershipInfoListLiveData() mixes two jobs: it decides which of two views is on screen, and it passes the result to dealerAdapter. The first job takes four assignments. One branch sets tvNodata to VISIBLE and rvDealerList to GONE, and the other branch sets the same two properties to the opposite values. Nothing ties the branches together, so a later change to one of them can easily miss the other and leave both views visible, or neither.

Only one fact matters here, namely whether the result is null or empty. I therefore compute it once with isNullOrEmpty() and pass it as a Boolean to a small private function, which assigns each view's visibility exactly once. Writing the two conditional assignments directly in the observer would also remove the mirrored branches. I prefer the function because its name says what the pair of assignments is for, and the observer then reads as two steps. I pass a Boolean rather than the list because the function needs nothing else, and the element type stays out of its signature.

The setList call has to stay in the observer and run for every result, including a null or empty one, because that is how old rows are replaced. The existing comment covers both this point and the visibility rule, so I keep the part about setList next to the call and move the visibility rule to the new function.

For an empty list, the present branches give tvNodata VISIBLE and rvDealerList GONE. With the new code isEmpty is true, and the two assignments give the same values. For a list with one dealer, both versions give tvNodata GONE and rvDealerList VISIBLE. A null result behaves like the empty list in both versions. A test should pin down these three inputs, and also the sequence of a filled list followed by an empty one, where the text has to replace the list and the old rows must go.

@@ -86,15 +86,8 @@
 
     override fun initViewModelObserve() {
         viewModel.getDealershipInfoListLiveData().observe(this) {
-            // A null or empty result shows the no-data text in place of the list; setList still
-            // runs, so the old rows are replaced.
-            if (it.isNullOrEmpty()) {
-                binding.tvNodata.visibility = View.VISIBLE
-                binding.rvDealerList.visibility = View.GONE
-            } else {
-                binding.tvNodata.visibility = View.GONE
-                binding.rvDealerList.visibility = View.VISIBLE
-            }
+            updateDealerListVisibility(it.isNullOrEmpty())
+            // Runs for a null or empty result too, so the old rows are replaced.
             dealerAdapter?.setList(it)
         }
 
@@ -108,4 +101,13 @@
         }
     }
 
+    /**
+     * Shows the no-data text in place of the list when there are no dealers, and the list alone
+     * otherwise.
+     */
+    private fun updateDealerListVisibility(isEmpty: Boolean) {
+        binding.tvNodata.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvDealerList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
